Saving a shared image does not always leave an honest result. Every saved picture is entered in the gallery as a JPEG, even when the download is a PNG, GIF or WebP. When copying breaks off, an empty or partial entry stays behind although the listener hears a failure. If the gallery refuses the entry with an exception, the listener hears nothing. Success can also be announced before the data is fully written out. Saved pictures should carry their real type, failed saves should leave nothing behind, and each result should be reported correctly.

The success callback of the download currently does all the storing inline. It fills a ContentValues with the file's name and a fixed "image/jpeg", inserts the row, opens a stream on it, copies the bytes and tells the listener. That order holds together when everything works and the file is a JPEG. It goes wrong in four other situations, all of which come from how this one block is arranged, so I want to rework the storing step as a whole.

The first is the type. MIME_TYPE is a literal, and the comment above it admits that it applies whatever the file holds. Take a downloaded file named chart.png with PNG content: today the row gets the display name chart.png and the type image/jpeg. Gallery and sharing apps go by that column, and newer Android versions probably also reconcile the name's extension with it, so a contradictory pair can end up as an odd file name. With the type taken from the file, the same download gets chart.png and image/png.

The second is the leftover row. The insert happens before any byte is written, and nothing in the catch path takes it back. If the disk fills halfway through Files.copy, the listener is told of a failure while the images collection keeps a row with half a picture, or none. A user who retries collects one broken entry per attempt. The row has to go when opening, copying or closing fails.

The third is that resolver.insert sits above the try. The comment in the catch says any insert failure is routed to onFailed, but that is only true when insert returns null and the stream call then fails on it. If insert throws, the exception leaves the callback and the listener never hears an outcome. Moving the whole storing step inside the try makes that comment correct as it stands. A null result becomes an explicit IOException, so it still ends as a failure, just no longer by way of passing null to openOutputStream.

The fourth is timing. listener.onSuccess is called inside the try-with-resources, so the stream is still open at that moment. If close then throws, the catch runs and the same listener hears failure after success. Once the storing lives in its own method, the stream is closed before that method returns, and success is reported only afterwards. This is a small shift in order that a listener could notice, and it is the right one, since the picture is complete by then.

For the type I prefer BitmapFactory with inJustDecodeBounds over looking at the file name's extension. The name comes from the download and may well have no extension or a misleading one, whereas the header of the content decides what a viewer can open. Checking signature bytes by hand would work too, but it means maintaining a table that the platform already has. Bounds-only decoding allocates no pixels, so large images cost little. When outMimeType comes back null, because the platform does not recognise the content, I keep image/jpeg. Such files are saved with that type today, and turning them into failures would be a separate decision.

The cleanup belongs in the storing method rather than in the callback's catch. That catch also surrounds listener.onSuccess, so deleting there would remove a perfectly good picture if the listener itself threw. Inside the method, the catch on the try-with-resources covers opening, copying and closing, and it runs after the stream is closed. It deletes the row and rethrows. Should the delete itself throw, that exception also reaches the callback's catch, so the listener still hears a failure, although the row may then survive.

The method catches IOException and RuntimeException together because openOutputStream can report trouble either way, and a null stream surfaces as a NullPointerException from the copy. A listener that throws from onSuccess still lands in onFailed as it does now; I leave that alone. The display name stays the downloaded file's name, and the registry, which creates this class through its no-argument constructor, is unaffected since the helpers are private and static.

A test with a fake content provider should pin these down: a PNG file yields image/png, a JPEG file yields image/jpeg, and unrecognisable bytes still yield image/jpeg. A stream that fails partway should leave no row and produce only a failure. An insert that throws and one that returns null should each produce one failure, and a stream whose close fails should never produce a success.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-image platform. It downloads the share info's image through ImageDownloader,
- * inserts a new row into the MediaStore images collection, and copies the downloaded file's bytes
- * into that row. Every outcome ends in exactly one listener path. A failed download and a failed
+ * inserts a new row into the MediaStore images collection under the type the file really has, and
+ * copies the downloaded file's bytes into that row. A copy that fails takes its row out again.
+ * Every outcome ends in exactly one listener path. A failed download and a failed
  * copy both go through the same onFailed, which also hands an error code to listeners that can
  * take one.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +24,7 @@
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -43,17 +46,10 @@
         ImageDownloader.loadImage(context, info.imageUrl, new ImageDownloader.Callback() {
             @Override
             public void onSuccess(String url, String filePath) {
-                ContentValues values = new ContentValues();
-                // The new row takes the downloaded file's name and is always typed as JPEG,
-                // whatever the file actually holds.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(filePath).getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                ContentResolver resolver = context.getContentResolver();
-                Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Try-with-resources closes the MediaStore stream whether or not the copy
-                // succeeds. onSuccess runs only after the whole file has been copied.
-                try (OutputStream out = resolver.openOutputStream(image)) {
-                    Files.copy(new File(filePath).toPath(), out);
+                try {
+                    // onSuccess runs only after the whole file has been copied and the
+                    // MediaStore stream is closed.
+                    saveToGallery(context.getContentResolver(), new File(filePath));
                     listener.onSuccess(info.platform);
                 } catch (Exception e) {
                     // Any insert, stream or copy failure is routed into this callback's own
@@ -75,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * Stores the file as a new row of the images collection, under the file's own name and type.
+     * If the bytes cannot be written, the row is deleted again before the failure is passed on.
+     */
+    private static void saveToGallery(ContentResolver resolver, File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageTypeOf(file));
+        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (image == null) {
+            throw new IOException("MediaStore returned no row for " + file.getName());
+        }
+        try (OutputStream out = resolver.openOutputStream(image)) {
+            Files.copy(file.toPath(), out);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here. No empty or partial picture may stay behind.
+            resolver.delete(image, null, null);
+            throw e;
+        }
+    }
+
+    /** Reads the MIME type from the file's content; unrecognised content counts as JPEG. */
+    private static String imageTypeOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
 }
